`nextInt` and `nextLong` accept numbers written with a fraction or exponent, but silently change the ones that do not fit. `2.9` is read as 2, `1e30` becomes the largest Long, and `9007199254740993.0` comes back one lower than it was written. For ids, counters and amounts in minor units, such corruption is worse than an error.

Callers should be able to ask either function for a faithful read. `2.0` or `1.15e2` should then give exactly the whole number written, and anything that is not a whole number in range should be an error. Reads that do not ask for this must behave as they do today.

When `nextLong` finds a dot or an `e` after the integer digits, it steps back to the start of the number and returns `nextDouble().toLong()`. That conversion never fails. It truncates a fraction toward zero, clamps a value beyond the Long range to the nearest limit, and inherits whatever rounding the Double already carries. `nextInt` calls `nextLong`, so it sees only the converted value, and its range check cannot tell that a fraction has been dropped.

Three inputs show the three kinds of loss. `2.9` gives 2. `1e30` gives 9223372036854775807 from `nextLong`; `nextInt` does reject that, but its message quotes the clamped number instead of the one in the JSON. `9007199254740993.0` gives 9007199254740992, because 2^53 + 1 has no Double representation. The last case is the worst, since the input is a valid whole number well inside the Long range.

Some callers probably rely on the lenient reading, for instance where a producer writes counts as floating-point numbers. I therefore make the faithful read an opt-in parameter, `exact`, which defaults to false on both functions. I add `@JvmOverloads` so that the JVM signatures without the flag continue to exist and code that is already compiled against them still links. Plain calls such as `nextInt()` compile unchanged. A callable reference to either function without an expected type would get a different type, so I still have to check whether the program uses any.

The obvious shortcut is to keep calling `nextDouble` and check the result for a remainder and for range. That catches `2.9` and `1e30`, but not `9007199254740993.0`, because the digit is lost before any check can run. It can also reject good input: the Double nearest to 1.15, multiplied by 100, is 114.99999999999999, so `1.15e2` could look fractional, depending on how `nextDouble` scales it. `BigDecimal` would be exact, but it needs a string and an object for a value that must fit in a Long anyway. Integer arithmetic on the bytes is enough.

In exact mode, `nextLong` scans the integer part as before, moves `position` to the dot or `e`, and hands the signed integer part to `readExactTail`. That helper appends fraction digits to the Long and counts them in `scale`, then reads the exponent. The difference `exponent - scale` says how many powers of ten remain. A positive difference appends zeros, and a negative one divides by ten, which is allowed only while the last digit is zero. For `1.15e2` the digits become 115 with `scale` 2, the exponent cancels the scale, and the result is 115. For `2.9` they become 29 with `scale` 1, and since 29 does not divide by ten, the read fails.

Trailing zeros in the fraction need care. If every zero were appended at once, `5.00000000000000000000` would overflow although it is simply 5. The helper therefore appends pending zeros only when a later non-zero digit needs them. As a result, 21 significant digits such as `3.14159265358979323846` can run out of room before the exponent has been read. Such a number cannot be valid: its last fraction digit is non-zero, so it is either fractional or too large. Because both causes meet there, I use one message that covers both, "Expected whole number in Long range".

The sign is applied before the tail is read, so the digits are accumulated as negative values for a negative number. This matters for `-0.5e1`, where the integer part is zero and carries no sign of its own, and for `-9223372036854775808.0`, whose magnitude has no positive Long. `appendDigit` checks both limits before it accepts a digit.

Large exponents must not turn into long loops. Zero is handled separately, so `0e999999` returns 0 at once. Any other Long runs out of room or of trailing zeros within 19 steps. The exponent itself stops growing after it reaches 100,000,000, so it cannot wrap around in an Int.

The digit check has to run before the tail is read; otherwise `.5e1` in exact mode would pass as a number with an integer part of zero. The closing-quote code then serves exact reads of coerced strings as well, because the helper leaves `position` just behind the number. In the fallback branch the same comment stands twice, and I keep one copy while I restructure that branch.

Tests should pin both modes side by side. By default, `2.9` still gives 2 and `1e30` still gives the largest Long. In exact mode, `2.0`, `1.15e2`, `1200e-2` and `9007199254740993.0` give 2, 115, 12 and 9007199254740993, while `2.9`, `1e30`, `1.` and `1e` throw. Both Long limits written with `.0` belong there too, along with a quoted `"2.0"` under coercion and `2147483648.0` through `nextInt`, which must still report integer overflow.

@@ -155,15 +155,19 @@
     return nextDouble().toFloat()
 }
 
-fun GhostJsonReader.nextInt(): Int {
-    // Reading through nextLong means a fraction such as "2.9" arrives here as 2; anything outside
-    // the Int range, like 2147483648, is then rejected.
-    val res = nextLong()
+@JvmOverloads
+fun GhostJsonReader.nextInt(exact: Boolean = false): Int {
+    // Reading through nextLong means a fraction such as "2.9" arrives here as 2, or is rejected
+    // there when exact is set; anything outside the Int range, like 2147483648, is then rejected.
+    val res = nextLong(exact)
     if (res > Int.MAX_VALUE || res < Int.MIN_VALUE) throwError("Integer overflow: $res")
     return res.toInt()
 }
 
-fun GhostJsonReader.nextLong(): Long {
+// With exact set, a number with a fraction or exponent must be a whole number in the Long range
+// and is read without rounding; otherwise it is converted from Double.
+@JvmOverloads
+fun GhostJsonReader.nextLong(exact: Boolean = false): Long {
     if (nextTokenByte == -1) skipWhitespace()
     if (position >= limit) throwError("Expected number but reached EOF")
 
@@ -221,13 +225,13 @@
         }
     }
 
-    // A fraction or exponent falls back to double parsing, after a leading zero too
-    if (p < limit && (source[p] == GhostJsonConstants.TOKEN_DOT || source[p] == GhostJsonConstants.TOKEN_LOWER_E || source[p] == GhostJsonConstants.TOKEN_UPPER_E)) {
+    val hasTail = p < limit && (source[p] == GhostJsonConstants.TOKEN_DOT || source[p] == GhostJsonConstants.TOKEN_LOWER_E || source[p] == GhostJsonConstants.TOKEN_UPPER_E)
+    // Unless exact is set, a fraction or exponent falls back to double parsing, after a leading
+    // zero too
+    if (hasTail && !exact) {
         // Steps back to the number's start, so nextDouble reads a leading quote or minus again,
         // closing quote included; fractional digits are then truncated toward zero.
         internalSkip(start - position)
-        // Steps back to the number's start, so nextDouble reads a leading quote or minus again,
-        // closing quote included; fractional digits are then truncated toward zero.
         return nextDouble().toLong() // Cast to Long
     }
 
@@ -237,7 +241,8 @@
     internalSkip(p - position)
 
     // In the Long.MIN_VALUE case the sign is already applied, so the value is not negated again.
-    val finalValue = if (value == Long.MIN_VALUE) value else if (isNegative) -value else value
+    var finalValue = if (value == Long.MIN_VALUE) value else if (isNegative) -value else value
+    if (hasTail) finalValue = readExactTail(finalValue, isNegative)
     
     if (isQuoted) {
         if (position >= limit || source[position] != GhostJsonConstants.TOKEN_QUOTE) throwError("Expected closing quote for coerced number")
@@ -246,3 +251,71 @@
     }
     return finalValue
 }
+
+// Reads the fraction and exponent that start at position, applies them to the signed integer part
+// in Long arithmetic only, and leaves position just behind the number.
+private fun GhostJsonReader.readExactTail(integerPart: Long, isNegative: Boolean): Long {
+    var p = position
+    var result = integerPart
+    // Number of fraction digits appended to result so far
+    var scale = 0
+
+    if (source[p] == GhostJsonConstants.TOKEN_DOT) {
+        p++
+        val fractionStart = p
+        while (p < limit && source[p] in GhostJsonConstants.TOKEN_ZERO..GhostJsonConstants.TOKEN_NINE) {
+            val digit = source[p] - GhostJsonConstants.TOKEN_ZERO
+            // Zeros are appended only once a later digit needs them, so "5.000" stays 5.
+            if (digit != 0) {
+                while (scale < p - fractionStart) {
+                    result = appendDigit(result, 0)
+                    scale++
+                }
+                result = appendDigit(result, if (isNegative) -digit else digit)
+                scale++
+            }
+            p++
+        }
+        if (p == fractionStart) throwError("Expected digits after decimal point")
+    }
+
+    var exponent = 0
+    if (p < limit && (source[p] == GhostJsonConstants.TOKEN_LOWER_E || source[p] == GhostJsonConstants.TOKEN_UPPER_E)) {
+        p++
+        val expNegative = p < limit && source[p] == GhostJsonConstants.TOKEN_MINUS
+        if (expNegative || (p < limit && source[p] == GhostJsonConstants.TOKEN_PLUS)) p++
+        val exponentStart = p
+        while (p < limit && source[p] in GhostJsonConstants.TOKEN_ZERO..GhostJsonConstants.TOKEN_NINE) {
+            // Stops growing before it could wrap around in the Int
+            if (exponent < 100_000_000) exponent = exponent * 10 + (source[p] - GhostJsonConstants.TOKEN_ZERO)
+            p++
+        }
+        if (p == exponentStart) throwError("Expected digits in exponent")
+        if (expNegative) exponent = -exponent
+    }
+
+    // Zero stays zero under any exponent; every other value ends these loops within 19 steps.
+    var shift = if (result == 0L) 0 else exponent - scale
+    while (shift > 0) {
+        result = appendDigit(result, 0)
+        shift--
+    }
+    while (shift < 0) {
+        if (result % 10 != 0L) throwError("Expected whole number in Long range")
+        result /= 10
+        shift++
+    }
+
+    internalSkip(p - position)
+    return result
+}
+
+// The digit carries the sign of the number, so Long.MIN_VALUE can be reached as well.
+private fun GhostJsonReader.appendDigit(value: Long, digit: Int): Long {
+    val shifted = value * 10
+    val result = shifted + digit
+    if (value > Long.MAX_VALUE / 10 || value < Long.MIN_VALUE / 10 || (digit > 0) != (result > shifted)) {
+        throwError("Expected whole number in Long range")
+    }
+    return result
+}
